Tapping a breakdown row whose type has no description opens an alert that shows only the item name and an empty body. Rows without a description should not react to taps at all. Rows that have one should keep opening the alert as they do now.

Every bound row gets a click listener on `lin_detail`. The listener shows an OK alert titled with `meterInfo.name`, and its message is `des`, the `d` field returned by `CarConditionDataUtils.getItemDesc` for the item's type. Nothing checks that text. A type with no description text, or only whitespace, still makes the row clickable, and a tap opens a dialog with a title and a blank body. The `range` field in the same method is already handled with a trim-and-empty check. The description deserves the same treatment.

The simplest alternative would be to skip the dialog inside `onClick` when `des` is blank. That leaves the row clickable, though, so it still shows pressed feedback and promises an action that never comes. I would rather decide at bind time: if the description is blank, clear the listener, otherwise attach it as today. Recycling makes this slightly subtle. `setOnClickListener(null)` on an Android view still marks it clickable, and a row recycled from an item that had a description is already clickable. So the blank branch also has to call `setClickable(false)` explicitly. In the other branch, `setOnClickListener` makes the view clickable again, so nothing extra is needed there.

I check blankness as `des == null || MyTextUtils.isEmpty(des.trim())`. This mirrors the range check and avoids calling `trim()` on a null value. The class header comment says a tap opens an alert whose text comes from the item's type. That is no longer true for every row, so the comment needs to change too. The comment above the lookup also needs to mention the recycling reset. Callers construct the adapter the same way as before, so nothing outside this class changes.

Two examples. For an item whose type yields "" or "   ", a tap today opens an alert with the item name and an empty message. Afterwards the tap does nothing, and the row shows no pressed state. For an item whose type yields a real sentence, the alert appears exactly as before. A test should bind a row with a described item, rebind the same recycled view with an undescribed item, and assert that the view is no longer clickable and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Renders each abnormal OBD item as a row with its name, value and optional range. Tapping a row
- * opens an alert whose text comes from the item's type.
+ * opens an alert whose text comes from the item's type; rows whose type has no description are
+ * not clickable.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -86,14 +87,20 @@
 			ViewUtils.visible(rangeView);
 		}
 		// Looked up once per bind from the item's type and captured with the item for the click
-		// listener.
+		// listener. A blank description leaves the row without a click action; clickable is reset
+		// explicitly because a recycled row may still be clickable from an earlier item.
 		final String des = CarConditionDataUtils.getItemDesc(context, meterInfo.type).d;
-		lin_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogUtils.showOkAlertDialog(context, meterInfo.name, des);
-			}
-		});
+		if (des == null || MyTextUtils.isEmpty(des.trim())) {
+			lin_detail.setOnClickListener(null);
+			lin_detail.setClickable(false);
+		} else {
+			lin_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogUtils.showOkAlertDialog(context, meterInfo.name, des);
+				}
+			});
+		}
 		return convertView;
 	}
 }
